The list screen tests exercise swipe-to-dismiss only to the right. The drag helper always starts at x 10, so a leftward drag would run off the left edge of the list, and that direction is never checked. Delete is also tested only while other rows remain. Nothing shows that removing the last row empties the list and the table, or that a later fix does not bring it back. I want both swipe directions covered, both for springing back and for dismissing, and deletion followed through to an empty list. Then a regression in either path fails a test.

Today the gesture helper `drag(ListView list, View row, float dx)` synthesizes a down, two moves and an up along the row's vertical middle. The x positions are hard-coded as 10, 10 + dx / 2, 10 + dx and 10 + dx, so every gesture starts ten pixels in from the left edge. The existing swipe test calls it twice with positive distances, a fifth of the list width and then half of it, and asserts that the first springs back and the second dismisses the middle row.

The gap is direction. A swipe-to-dismiss list usually lets the user throw a row off either side. The only direction the suite checks is rightward, and the helper cannot produce a sensible leftward gesture. Passing a negative dx today starts at 10 and moves into negative coordinates. On the 1080 px list that the existing comment assumes, a fifth to the left gives positions 10, -98, -206, and half to the left gives 10, -260, -530. Those points lie outside the list, so the list would not see a leftward swipe across a row. A test built on them would check nothing useful, or it would pass for the wrong reason.

So the helper needs a starting x. I am choosing to add a `fromX` parameter and compute the positions as fromX, fromX + dx / 2, fromX + dx and fromX + dx. The alternative the code suggests is a second helper that mirrors the first for the left side. That would duplicate the event loop and the timing for no gain, and a single helper with an explicit start keeps both directions going through identical event timing. The comment that says the drag starts at x 10 becomes false, so it has to say the drag starts at fromX and that a negative dx drags left. The existing calls in the swipe test then pass 10 explicitly, which keeps their gestures exactly as they are today: 10, 118, 226 for the short drag and 10, 280, 550 for the long one on a 1080 px list.

For the leftward case I start at list.getWidth() - 10, the mirror of the left-hand start. On a 1080 px list, a fifth to the left gives 1070, 962, 854, 854, a travel of 216 px. That is under the 360 px third the existing comment names, so it should spring back, just like the rightward fifth. Half to the left gives 1070, 800, 530, 530, a travel of 540 px, which passes the third and should dismiss. The thresholds in the comments are symmetric by travel, so I expect the dismiss logic to measure distance rather than signed offset. If it does not, this test is exactly what should expose it.

The new test inserts the same three rows, Home, Office and Shop, and targets the last visible child, position 2, rather than the middle one. That also widens coverage to the edge row. After the short left drag it asserts three rows in the table and a translation of exactly zero on that child, matching the rightward assertions. After the long left drag it asserts that Shop's address column reads null while Home and Office keep theirs, that the list count is 2, and that the row bound at position 1 now reads Office. Checking the surviving rows by column as well as by count guards against a left swipe that deletes the wrong id. That could happen if the position were computed from the wrong edge.

The delete half of the existing test stops once one row is left. It calls `onDelete(0)`, waits for the count to reach 1, and checks that Home is gone and Shop remains. That leaves the empty case untested. A cursor adapter swapping to an empty cursor, or a reload finding no rows, is the kind of boundary where a screen can crash or keep a stale row. So I continue the same test: delete position 0 again, wait for a count of 0, assert that Shop's address is null and that `Host.rows()` is 0. Then I let one more fix arrive and assert that the list is still empty.

The last check reuses the existing fix helper, which I expect waits for the fix to install a fresh adapter. If a second fix probably does trigger a reload, as the first one does, this shows that the reload reads an empty table and does not resurrect anything. I read the count through `activity.getListView()` after that reload, not through the earlier local. The list view itself should be the same object, but going through the activity makes the intent plain.

The delete path now needs the same "wait until the list count is N" logic twice, and the inline anonymous Callable in the swipe test is already five lines for one comparison. I am pulling it into a small static helper next to `drag` that takes the list and the expected count and calls `Host.waitFor` with the same comparison. The existing wait for a count of 1 uses it, so its meaning does not change. The comment above `onDelete(0)` says the count changes only later, hence the wait. That stays true, because the wait is still there, only named.

I am also adding a table-level assertion after the first delete: one row in the table as well as one in the list. The existing test checked the list count and two address columns. Asserting the row total as well catches a delete that removes the right row and also something else. It loosens nothing, since every existing assertion stays.

Edge cases I am keeping in mind are these. The leftward start at width minus 10 must be inside the list, which holds for any real width above 20 px. The synthesized events are still 200 ms apart, so the velocity tracker sees the same span in both directions, and a left fling is not accidentally faster than a right one. Targeting `getChildAt(2)` right after setup relies on all three rows being laid out as children. The existing test already relies on the same layout for `getChildAt(1)`, with the same three inserts, so I expect it to hold.

I am not asserting child counts after deletion. Whether the list has run a layout pass by then depends on looper idling that I do not control from here, and the existing test also checks counts through the adapter, not through children. Likewise, the leftward dismissal asserts the list count right after the drag with no wait. That is the same pattern the rightward case uses after its long drag, so the swipe path probably updates the list synchronously, unlike `onDelete`.

The file header lists what the tests cover and ends with "swipe and delete". With the new cases that is incomplete, so the header should say that swipes are covered in both directions and that delete is followed down to an empty list.

Nothing outside this test class calls `drag`. It is private and static, so changing its signature touches only the two existing calls and the new ones. The new wait helper is also private. No test names change, and every assertion that exists today remains, with identical values.

@@ -3,7 +3,8 @@
  * real bitmaps. A local MapsWebServer is started before each test, set as GsonParser's base URL
  * and stopped afterward. Some tests stop it earlier to take it away mid-test. The helpers wait
  * until the adapter exists and then until a location fix replaces it. The tests cover row status
- * and maps, the service start, adding, the checkbox, swipe and delete.
+ * and maps, the service start, adding, the checkbox, swipes in both directions and delete,
+ * followed down to an empty list.
  */
 package com.pellatec.headsup;
 
@@ -282,14 +283,25 @@
 		assertEquals("1", Host.column(id, "selected"));
 	}
 
-	private static void drag(ListView list, View row, float dx) {
-		// The drag runs along the row's vertical middle, starting at x 10.
+	private static void countBecomes(final ListView list, final int count) throws Exception {
+		// Deletes reach the list only after its reload, so the count is waited for, not read at
+		// once.
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+	}
+
+	private static void drag(ListView list, View row, float fromX, float dx) {
+		// The drag runs along the row's vertical middle, starting at fromX. A negative dx drags
+		// to the left.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// Positions go half the distance, then the full distance. The up repeats the last move's
 		// x, so it adds no travel.
-		float[] xs = { 10, 10 + dx / 2, 10 + dx, 10 + dx };
+		float[] xs = { fromX, fromX + dx / 2, fromX + dx, fromX + dx };
 		for (int i = 0; i < actions.length; i++) {
 			// Events are 200 ms apart, giving the velocity tracker a real time span.
 			MotionEvent event = MotionEvent.obtain(now, now + i * 200, actions[i], xs[i], y, 0);
@@ -308,14 +320,15 @@
 		final ListView list = activity.getListView();
 
 		// A short drag springs back
-		drag(list, list.getChildAt(1), list.getWidth() / 5f);
+		// Rightward drags start at x 10, near the left edge.
+		drag(list, list.getChildAt(1), 10, list.getWidth() / 5f);
 		assertEquals(3, Host.rows());
 		// The short drag was animated back to zero offset.
 		assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
 
 		// On a 1080 px list, the earlier fifth is 216 px, under the 360 px third, and springs
 		// back. This half, 540 px, passes the third and dismisses.
-		drag(list, list.getChildAt(1), list.getWidth() / 2f);
+		drag(list, list.getChildAt(1), 10, list.getWidth() / 2f);
 		// The dismissed middle row is gone from the table, so its address reads null. The list
 		// shrinks, and Shop moves up to position 1.
 		assertNull(Host.column(office, "address"));
@@ -325,13 +338,45 @@
 		// onDelete takes a list position, so 0 removes Home. The list count changes only later,
 		// hence the wait.
 		activity.onDelete(0);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 1;
-			}
-		});
+		countBecomes(list, 1);
 		assertNull(Host.column(home, "address"));
 		assertEquals("Shop", Host.column(shop, "address"));
 		assertEquals(1, list.getCount());
+		assertEquals(1, Host.rows());
+
+		// Deleting the one row left empties both the list and the table.
+		activity.onDelete(0);
+		countBecomes(list, 0);
+		assertNull(Host.column(shop, "address"));
+		assertEquals(0, Host.rows());
+		// A later fix reloads the empty table and brings nothing back.
+		reloadedByAFix(activity);
+		assertEquals(0, activity.getListView().getCount());
+	}
+
+	@Test
+	public void aLeftwardSwipeRemovesTheRowToo() throws Exception {
+		long home = Host.insert("Home", 5, 1, 1);
+		long office = Host.insert("Office", 5, 1, 1);
+		long shop = Host.insert("Shop", 5, 1, 1);
+		final HeadsUpActivity activity = listAfterFix();
+		final ListView list = activity.getListView();
+		// Leftward drags start near the right edge, so every position stays on the list.
+		float right = list.getWidth() - 10;
+
+		// A short drag to the left springs back, just as one to the right does.
+		drag(list, list.getChildAt(2), right, -list.getWidth() / 5f);
+		assertEquals(3, Host.rows());
+		assertEquals(0f, list.getChildAt(2).getTranslationX(), 0f);
+
+		// Half the width to the left passes the third and dismisses the last row, Shop, while
+		// the rows above it stay.
+		drag(list, list.getChildAt(2), right, -list.getWidth() / 2f);
+		assertNull(Host.column(shop, "address"));
+		assertEquals("Home", Host.column(home, "address"));
+		assertEquals("Office", Host.column(office, "address"));
+		assertEquals(2, Host.rows());
+		assertEquals(2, list.getCount());
+		assertEquals("Office", text(list.getAdapter().getView(1, null, list), R.id.txtAddress));
 	}
 }
